The previous and next arrows below the hadith pager always look active. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing, which feels broken. The arrows should show when there is no page in their direction, and stay correct after swipes and after returning to the screen.

Right now `onViewCreated` wires `prevImageButton` and `nextImageButton` to `setCurrentItem(getCurrentItem() ∓ 1)`. It relies on ViewPager clamping the index, so at either end a tap silently does nothing. Nothing ever changes the enabled state or the look of the arrows. `onResume` builds the adapter and restores `position` with `setCurrentItem` before the page change listener is attached, so `onPageSelected` does not fire for the restored page. Any state derived from the page therefore has to be set explicitly there, as well as in the listener.

I want one small helper that takes a page index and does two things. It enables `prevImageButton` only when the index is above 0. It enables `nextImageButton` only when the index is below `hadithDataList.size() - 1`. It also lowers the alpha of a disabled arrow, because an ImageButton's drawable may not have a disabled state, and without that the change would be invisible. I call the helper from two places. One is `onResume` right after `setCurrentItem`, with `viewPager.getCurrentItem()` rather than the raw `position` field, so a stored index beyond the end is clamped the same way the pager clamps it. The other is `onPageSelected`, next to `initBookmark` and `initTagIt`, which already follow the page on screen. Button taps that really change the page go through `onPageSelected`, so the click listeners need no change, and their comments about clamping stay true.

Edge cases: with a single hadith, index 0 disables both arrows. With an empty list, `size() - 1` is -1, so `0 < -1` is false and both arrows are disabled, without any list access. A test should pin the first page, the last page, a middle page, and the restored page after `onResume`.

For example, take a list of 5 hadith. Resumed on index 0, today both arrows look active and tapping previous does nothing. With the helper, previous is disabled and dimmed, and next is enabled. Swiping to index 4 makes `onPageSelected(4)` enable previous and disable next. On index 2 both arrows are enabled.

@@ -128,6 +128,9 @@
         // not trigger onPageSelected.
         viewPager.setAdapter(new HadithDetailsFragmentStatePagerAdapter(tableName, hadithDataList, getChildFragmentManager()));
         viewPager.setCurrentItem(position);
+        // onPageSelected does not fire for the restored page, so the arrows are set here from
+        // the index the pager actually settled on.
+        updateNavigationButtons(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,6 +141,7 @@
             public void onPageSelected(int position) {
                 initBookmark(position);
                 initTagIt(position);
+                updateNavigationButtons(position);
                 // The field is updated after the titles, so the saved index and the share title
                 // follow the page now on screen.
                 HadithDetailsViewPagerHolderFragment.this.position = position;
@@ -195,6 +199,17 @@
             tagItItem.setTitle(getString(R.string.un_tag_it));
         else
             tagItItem.setTitle(getString(R.string.tag_it));
+    }
+
+    private void updateNavigationButtons(int position) {
+        // The previous arrow works only after the first page and the next arrow only before the
+        // last one; a disabled arrow is dimmed so the end of the list is visible.
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < hadithDataList.size() - 1;
+        prevImageButton.setEnabled(hasPrev);
+        prevImageButton.setAlpha(hasPrev ? 1f : 0.3f);
+        nextImageButton.setEnabled(hasNext);
+        nextImageButton.setAlpha(hasNext ? 1f : 0.3f);
     }
 
 
